When battery data is already loaded and a refresh succeeds for only one of its two requests, the successful result is thrown away. A fresh device list is dropped because the summary failed, and a fresh summary is dropped because the list failed, so one failing request freezes everything on screen.

In that case the loaded state should take the half that arrived and keep the previous value for the half that failed. The failure must still be surfaced with the same text. A first load that fails in either request should still show the error, and a refresh in which both requests fail should leave the state alone.

The branch that loads both halves receives two separate results, `devicesResult` and `summaryResult`, but it publishes all or nothing. A new `BatteryLoaded` is only built when neither result holds an exception. If data is already loaded and one request fails, the code calls `surface` with a "keeping cached" message and stops there. The other result may be a perfectly good success, yet nothing reads it into the state.

Suppose the state holds devices [A] and summary S1, and a refresh returns devices [A, B] while the summary request fails. Today `secondaryException` is set, the state is already a `BatteryLoaded`, and the state stays at [A] with S1, so B does not appear. With the change the state becomes [A, B] with S1. In the mirrored case the list fails and the summary returns S2: today the state stays at [A] with S1, and afterwards it is [A] with S2. If the summary endpoint stays broken, today's behaviour hides every change in the device list for as long as that lasts.

The cached half has to come from somewhere, and the current `BatteryLoaded` already carries both `summary` and `devices`. I read the state once into a local `cached`, using a safe cast that gives null when nothing is loaded. That local replaces both `!is BatteryLoaded` checks and also supplies the missing half, so the decision and the copied value come from the same object. The read belongs after both requests have finished, because another refresh could publish newer data while this one is waiting.

I considered assigning the fresh half directly to the existing `BatteryLoaded`, since its properties are writable. That would mutate an object that observers already hold, and storing the same instance again would probably not notify anyone. Building a new instance matches what the success path does now. There would then be three places that create the object, fill it, run `VarHandle.storeStoreFence()` and publish it, so I move that sequence into one private helper, `publishLoaded`. It takes a lambda that fills the new object, which keeps the fence between the property writes and the state write in every case. The lambda also lets the cached value go straight from one `BatteryLoaded` property to the same property on the new object.

Error handling keeps its present order. The list is checked first, so when both requests fail only the list exception is surfaced. In that case there is nothing new to show, so the list failure path publishes only if `summaryResult.isSuccess`. Without that condition it would either throw from `getOrThrow` or publish a copy of the old data for no reason. The `surface` calls keep their texts, and "keeping cached" stays accurate because each message speaks of the half that failed.

A first load is deliberately left strict. When `cached` is null there is no previous value to stand in for the failed half, and a `BatteryLoaded` with only one property set would be a half-filled object that its readers probably do not expect. One failed request therefore still leads to `BatteryError` with the existing message, even if the other request succeeded.

The cost is that the two halves can now come from different refreshes, so a summary may briefly disagree with the list, for instance on a device count if it contains one. I accept that, because the alternative is showing both halves stale when one of them is known to be newer. The class comment says that loaded data is kept after a failure, which would now be only half true, so it has to describe the mixed result as well.

A test should start from a loaded state and pin down three refreshes: list success with summary failure, list failure with summary success, and both failing. The first two should yield a new `BatteryLoaded` with one fresh and one old value, and the third should leave the same instance in place. It should also check that either single failure from an unloaded state still ends in `BatteryError`, and that two successes publish both new values.

@@ -10,8 +10,9 @@
 /**
  * Battery work selected by [kind]: 0 refreshes every 30 seconds, 1 lists the devices,
  * 2 loads the summary, and any other value loads both and publishes them to the state.
- * A failed request only replaces the state with an error while nothing is loaded yet;
- * otherwise the loaded data is kept.
+ * A failed request only replaces the state with an error while nothing is loaded yet.
+ * Once data is loaded, the failed half keeps its loaded value and the half that did arrive
+ * is published next to it. If both requests fail, the state is left as it is.
  */
 public class BatteryRefreshCoroutine(
   private val kind: Int,
@@ -41,32 +42,55 @@
         // The device list is checked first, so when both requests fail only the list error is
         // surfaced.
         val tailException = devicesResult.exceptionOrNull()
+        // Read after both requests have ended, so that a failed half is filled from the latest
+        // loaded data. Null while nothing is loaded yet.
+        val cached = viewModel.state.value as? BatteryLoaded
         if (tailException == null) {
           val devices = devicesResult.getOrThrow()
           val secondaryException = summaryResult.exceptionOrNull()
           if (secondaryException == null) {
             val summary = summaryResult.getOrThrow()
-            val primaryResult = BatteryLoaded()
-            primaryResult.summary = summary
-            primaryResult.devices = devices
-            // Writes summary and devices before the state is published.
-            VarHandle.storeStoreFence()
-            viewModel.state.value = primaryResult
-          } else if (viewModel.state.value !is BatteryLoaded) {
+            publishLoaded { next ->
+              next.summary = summary
+              next.devices = devices
+            }
+          } else if (cached == null) {
             val message = secondaryException.surface("BatteryViewModel", "Couldn't load battery summary")
             viewModel.state.value = BatteryError(message)
           } else {
             secondaryException.surface("BatteryViewModel", "battery summary refresh failed (keeping cached)")
+            // The device list did arrive, so only the summary is carried over.
+            publishLoaded { next ->
+              next.summary = cached.summary
+              next.devices = devices
+            }
           }
-        } else if (viewModel.state.value !is BatteryLoaded) {
+        } else if (cached == null) {
           val tailMessage = tailException.surface("BatteryViewModel", "Couldn't load batteries")
           viewModel.state.value = BatteryError(tailMessage)
         } else {
           tailException.surface("BatteryViewModel", "battery list refresh failed (keeping cached)")
+          // If the summary failed as well, there is nothing new to publish.
+          if (summaryResult.isSuccess) {
+            val summary = summaryResult.getOrThrow()
+            publishLoaded { next ->
+              next.summary = summary
+              next.devices = cached.devices
+            }
+          }
         }
       }
     }
     // Only the else branch reaches this point. Kinds 1 and 2 return earlier.
     return Unit
   }
+
+  /** Publishes a new [BatteryLoaded] once [fill] has set both its summary and its devices. */
+  private fun publishLoaded(fill: (BatteryLoaded) -> Unit) {
+    val next = BatteryLoaded()
+    fill(next)
+    // Writes summary and devices before the state is published.
+    VarHandle.storeStoreFence()
+    viewModel.state.value = next
+  }
 }
